A union hands out its rows as one run, and nothing tells the reader which of the two result sets the current row comes from, or which row of that set it is. Code that needs this has to reach into the parts and redo the position arithmetic itself. A union should be able to say which part the current row belongs to, its row number there, and how many rows each part has. It should also be able to go straight to the first row of either part, staying put when that part is empty. Ordinary reading must not change.

The union keeps one running index, position, over two result sets, and moveRelative is where that index becomes a row. If the index lies inside the combined count, it compares it with the row count of first and then calls absolute either on first or on second. So at that moment the class knows exactly which part supplies the row and which row of that part it is. It uses both facts for one absolute call and then drops them. All that survives is currentRow and the boolean result.

That makes the origin of a row hard to recover from outside. A reader holding a union sees a combined row number, but to turn it into "second set, row 2" it has to fetch the row count of first and subtract, repeating the arithmetic that moveRelative already does. I know that CursorUtil casts a result set to UnionResultSet and works on its first field, so code around this class does care about the parts as such. Asking the union itself is cleaner than having each caller derive the boundary.

Take the example the comments already use, three rows in the first part and four in the second. With position at 4, the present test 4 < 3 fails, so the code calls second.absolute(4 + 1 - 3), which is second.absolute(2). The caller gets true and the right row, and no word that it is row 2 of the second part. Under the new lines partAt(4) gives PART_SECOND, rowInPart gives 2, the same second.absolute(2) runs, and afterwards getCurrentPart returns 2 and getRowInPart returns 2.

The boundary is worth following as well. With position at 2 the present code calls first.absolute(3), the last row of the first part, and at 3 it calls second.absolute(1). The new helpers give PART_FIRST with row 3 and PART_SECOND with row 1. The comparison stays strictly less than the count of first, because position counts from zero while absolute counts from one.

I want one place that knows this mapping. The easy route is to leave moveRelative alone and write the comparison again in the new accessors, but then two copies of the boundary rule can drift apart, and an accessor could name one part while the row was read from the other. So the decision moves into two private helpers, partAt and rowInPart, and moveRelative uses them too. Whatever part it reads from is by construction the part that gets reported.

Another route is to remember the part in a field whenever moveRelative succeeds. I prefer to derive it from position. A field would need clearing wherever the cursor leaves the rows, including the two clamping calls at the end of moveRelative, and it would be one more thing to restore on a union that has been serialized, since the class has its own writeObject. With no new instance field there is nothing extra to write, and the body of writeObject stays as it is.

Asking the parts for their own cursor position is tempting too, but it is unreliable. The part that is not being read keeps whatever position it had last, and a caller that holds one of the parts can move it independently. The index of the union is the only value that describes the union's own cursor, so the answer comes from there.

The cursor is not always on a row. The comment in moveRelative says that out-of-range moves clamp to -1 or to the count, and both values fall outside the test in partAt. There getCurrentPart returns PART_NONE, which is 0, and getRowInPart returns 0. Since the parts are numbered 1 and 2 and rows within a part start at 1, zero cannot be mistaken for a real answer. I see no reason to throw here, because being before the first row is a normal state for a reader.

For the jump, moveToPart works out the start index of the wanted part and hands the difference to moveRelative. With three and four rows and the cursor after the last row, position is 7, the second part starts at 3, and the move is -4, landing on 3 and reading second.absolute(1). From before the first row the same request is a move of 4 and ends in the same place. Going through moveRelative means the row is loaded exactly as in any other move.

An empty part needs its own rule. If first has no rows, index 0 belongs to second, so a careless jump to the first part would return true on a row of the wrong part. If second is empty, its start index equals the combined count and the jump would push the cursor past the end. In both cases moveToPart returns false and leaves the cursor where it is, which is easier to rely on than two different side effects. A part number other than 1 or 2 is a programming mistake and raises an SQLException from partSet, for the jump and for getPartRowCount alike.

Unions can probably be nested, because both CacheUtil and CursorUtil assign a new union back to the variable they passed in as the first argument. In that case first may itself be a union, and PART_FIRST then covers all of its rows. I keep the answer to the two direct parts and say so in the class comment. A caller who wants more detail can put the same question to the inner union, whose cursor is moved by the absolute call on the outer one.

For existing readers the visible behaviour of moveRelative stays put. It still calls checkOpen, adds val, tests the index against getRowCount(true), positions one part with absolute, takes its current row and returns true, and the clamping branch is as before. The order of the count requests is also the same: the combined count first, then the count of first for the boundary, then once more when the row lies in second. The constructor keeps its signature, so the calls in CacheUtil and CursorUtil compile as they do now.

One thing has to be checked outside these lines. Java computes a serial version from the public members of a class when none is declared, and new public methods change that computed value. If unions travel between separately installed programs, both ends probably have to run the same build. That would hold for any public method added here, and I do not want to invent a declared number without knowing what the deployed side expects.

A test should build a union of three and four rows and walk it with next, checking part and row number at every step, especially the change from first part, row 3, to second part, row 1. It should check zero for both before the first row and after the last one. Then it should jump to each part from several starting points, including from after the last row, and repeat this with an empty first and an empty second part to pin down that false leaves the cursor unmoved. Finally, a part number of 0 or 3 should raise the exception.

@@ -10,8 +10,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/** Two result sets read one after the other, as in UNION ALL. */
+/**
+ * Two result sets read one after the other, as in UNION ALL. The current row can be traced back to
+ * the part it comes from. If a part is itself a union, all of its rows count as that one part.
+ */
 public class UnionResultSet extends AbstractResultSet {
+
+	/** Reported when the cursor is not on a row. */
+	public static final int PART_NONE = 0;
+
+	/** The part whose rows are read first. */
+	public static final int PART_FIRST = 1;
+
+	/** The part whose rows follow those of the first part. */
+	public static final int PART_SECOND = 2;
 
 	protected RemoteResultSet first;
 
@@ -21,6 +33,10 @@
 		return first.getCharacterSet();
 	}
 
+	/**
+	 * @param file   the rows to read first, reported as PART_FIRST
+	 * @param second the rows to read after them, reported as PART_SECOND
+	 */
 	public UnionResultSet(RemoteResultSet file, RemoteResultSet second) {
 		this.first = file;
 		this.second = second;
@@ -62,6 +78,16 @@
 	}
 
 	/**
+	 * Returns the number of rows that one part contributes.
+	 *
+	 * @param part PART_FIRST or PART_SECOND
+	 */
+	public int getPartRowCount(int part) throws SQLException {
+		checkOpen();
+		return partSet(part).getRowCount(true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void setPositionAfterLast() throws SQLException {
@@ -76,6 +102,39 @@
 	protected void resetPosition() throws SQLException {
 		position = -1;
 		currentRow = null;
+	}
+
+	/**
+	 * Returns the part that the current row comes from: PART_FIRST, PART_SECOND, or PART_NONE when
+	 * the cursor is before the first or after the last row.
+	 */
+	public int getCurrentPart() throws SQLException {
+		checkOpen();
+		return partAt(position);
+	}
+
+	/**
+	 * Returns the 1-based number of the current row within its own part, or 0 when the cursor is
+	 * not on a row.
+	 */
+	public int getRowInPart() throws SQLException {
+		int part = getCurrentPart();
+		return part == PART_NONE ? 0 : rowInPart(position, part);
+	}
+
+	/**
+	 * Moves the cursor to the first row of a part.
+	 *
+	 * @param part PART_FIRST or PART_SECOND
+	 * @return false if the part has no rows; the cursor then stays where it is
+	 */
+	public boolean moveToPart(int part) throws SQLException {
+		// An empty part has no index of its own: its start is the other part's row or the end.
+		if (getPartRowCount(part) == 0) {
+			return false;
+		}
+		int start = part == PART_FIRST ? 0 : first.getRowCount(true);
+		return moveRelative(start - position);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -128,16 +187,11 @@
 	protected boolean moveRelative(int val) throws SQLException {
 		checkOpen();
 		position += val;
-		if (position >= 0 && position < getRowCount(true)) {
-			// The union index maps onto each part's 1-based position. For example, if the first
-			// part has 3 rows, position 4 reads second.absolute(2).
-			if (position < first.getRowCount(true)) {
-				first.absolute(position + 1);
-				currentRow = first.getCurrentRow();
-			} else {
-				second.absolute(position + 1 - first.getRowCount(true));
-				currentRow = second.getCurrentRow();
-			}
+		int part = partAt(position);
+		if (part != PART_NONE) {
+			RemoteResultSet source = partSet(part);
+			source.absolute(rowInPart(position, part));
+			currentRow = source.getCurrentRow();
 			return true;
 		} else {
 			// Out-of-range moves clamp to before-first (-1) or after-last (count).
@@ -148,4 +202,31 @@
 			return false;
 		}
 	}
+
+	/** Returns the part that holds the given union index, or PART_NONE if it is out of range. */
+	private int partAt(int index) throws SQLException {
+		if (index < 0 || index >= getRowCount(true)) {
+			return PART_NONE;
+		}
+		return index < first.getRowCount(true) ? PART_FIRST : PART_SECOND;
+	}
+
+	/**
+	 * Maps a union index onto the 1-based position in its part. For example, if the first part has
+	 * 3 rows, index 4 is row 2 of the second part.
+	 */
+	private int rowInPart(int index, int part) throws SQLException {
+		return part == PART_FIRST ? index + 1 : index + 1 - first.getRowCount(true);
+	}
+
+	private RemoteResultSet partSet(int part) throws SQLException {
+		switch (part) {
+		case PART_FIRST:
+			return first;
+		case PART_SECOND:
+			return second;
+		default:
+			throw new SQLException("Unknown part of union: " + part);
+		}
+	}
 }
